The keyword that this screen hands back to its caller is packed into a result in two places: once when a hot word is tapped, once when the back arrow is pressed after a keyword has been remembered. The two copies must agree on the extra's key and the result code, yet nothing ties them together. Describe that result in one place, with no change in what callers receive.

Tapping a word and pressing the back arrow end in the same way. Each handler creates an Intent and a Bundle, puts a string under "keyword", attaches the bundle and calls setResult with Activity.RESULT_OK. The only real difference in those five statements is where the string comes from: item.getTitle() in the word listener, the keyword field in the back listener. The shape of the result is a small contract with whoever starts the screen, and it is written out twice inside nested listeners. If someone renames the key or adds an extra in one copy, the other keeps compiling and the caller gets a different answer depending on how the user left.

SearchNewsActivity points an intent at this activity, so it is probably the one that reads the keyword back; its handling of the result still has to be checked if the contract ever changes. For now the key, the result code and the way the extra is attached should all stay as they are. I want a private method, setKeywordResult, that takes the string and sets the result, with both listeners calling it.

I considered letting that method also finish the activity, since both paths do so, but the back arrow calls finish() whether or not there is a keyword. Folding it in would force an else branch there, or a second finish() after the first. Keeping finish() in the listeners leaves the back handler's flow readable: maybe set a result, then always close. I also leave the StringUtils.isBlank check in the back listener instead of moving it into the shared method. The word listener has no such check, so a word with a blank title currently returns RESULT_OK with that blank string, and moving the check inside would quietly turn that into a close with no result set.

Take a word titled "spring". Today the tap produces an Intent whose "keyword" extra is "spring", sets RESULT_OK and finishes; afterwards setKeywordResult("spring") builds the same Intent with the same code and the listener then finishes. Take the back arrow with keyword equal to "Morning news": the extra is "Morning news" with RESULT_OK both before and after. With keyword null, the condition is false in both versions, setResult is not called and the activity just finishes. The string is handed over as a parameter instead of being read from the field, so a word tap does not have to assign keyword first and the field keeps its present meaning.

A test worth having would launch the screen with a word list, tap an entry and assert RESULT_OK plus the entry's title under "keyword", then do the same through the back arrow with a remembered keyword. A third case should press back with no keyword and check that no keyword comes back, and a word with an empty title should still return RESULT_OK, because that is the case a careless merge of the two paths would break.

@@ -137,11 +137,7 @@
            @Override
            public void onItemClick(int position, SearchHotBean.WordListBean item, boolean isShowTag) {
              // A word tap ends the screen immediately, with the word's title as the keyword extra.
-             Intent intent = new Intent();
-             Bundle bundle = new Bundle();
-             bundle.putString("keyword", item.getTitle());
-             intent.putExtras(bundle);
-             setResult(Activity.RESULT_OK, intent);
+             setKeywordResult(item.getTitle());
              finish();
 
            }
@@ -166,15 +162,23 @@
       public void onClick(View v) {
         // With no keyword the activity finishes without calling setResult here.
         if (!StringUtils.isBlank(keyword)) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putString("keyword", keyword);
-          intent.putExtras(bundle);
-          setResult(Activity.RESULT_OK, intent);
+          setKeywordResult(keyword);
         }
         finish();
       }
     });
+  }
+
+  /**
+   * Sets the RESULT_OK result that carries the given word as the keyword extra. It neither checks
+   * the word for blankness nor finishes the activity; both are left to the calling listener.
+   */
+  private void setKeywordResult(String word) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putString("keyword", word);
+    intent.putExtras(bundle);
+    setResult(Activity.RESULT_OK, intent);
   }
 
   @Override
